Choosing a mosaic style in the popup reloads the whole row for both the old and the new selection. Each row looks up its drawable by name again, resets its image and description, and may crossfade, only to move the selection mark. Picking the already-selected style also notifies that same row twice. A selection change should refresh only the selected state of the rows involved, leaving icons and descriptions as they are. When the selection does not move, the row should be refreshed once. Binding for any other reason must still rebuild the full row.

Today `setSelection` stores the new index and calls `notifyItemChanged(old)` and `notifyItemChanged(index)` with no payload. For RecyclerView that means the content of those rows is stale. Each gets a full `onBindViewHolder`, which calls `getIdentifier` on the style's `iconPath`, `setImageResource`, `setContentDescription` and finally `setSelected`. Only that last call depends on the selection. The icon and description come from the `MosaicData` at the position, and a selection change does not touch them. With the default item animator, a change without a payload is also allowed to use a separate holder and crossfade the two. So a tap on a style can make the old and new icons flash, just to move a highlight.

The popup drives this adapter through `setSelection(position)`, probably from its click handling, and again with `setSelection(mosaic.getSelectedIndex())`. The second call can easily pass the index that is already selected. The current code then notifies the same row twice. The existing comment says so, though RecyclerView still rebinds the row only once at the next layout.

RecyclerView already has a way to describe a partial change: the payload argument to `notifyItemChanged` and the three-argument `onBindViewHolder`. I'll use that rather than something the adapter does by hand, such as looking up the visible holder through the RecyclerView and calling `setSelected` on it directly. That approach would bypass the adapter contract and miss holders that are bound later. A private marker object, `PAYLOAD_SELECTION`, goes with both notifications. The payload overload checks the list it receives. An empty list means a plain full bind was asked for, as on first display or after any payload-less notification. If every entry is the selection marker, only the selected state is refreshed. If some other payload is present, for example because RecyclerView merged this notification with another one, it falls back to the full bind. That keeps the partial path from skipping work someone else asked for.

The selected-state line moves into a small `bindSelection` helper that both bind paths call. The rule "selected when position equals `mSelectedIndex`" then lives in one place, and the existing comment about every bind resetting the mark stays true for both paths. In `setSelection`, the second notification is skipped when the new index equals the old one. The comment above the method is rewritten, since it currently states that the same row is notified twice.

Take a list of three styles with index 0 selected, and call `setSelection(2)`. Under the present lines, rows 0 and 2 are each fully rebound: two `getIdentifier` lookups, two `setImageResource` calls, two description resets, then `setSelected(false)` on row 0 and `setSelected(true)` on row 2. Under the new lines, both rows receive a payload list holding only the marker. The only work is `setSelected(false)` on row 0 and `setSelected(true)` on row 2. The icons are left in place, and because the payload is non-empty the animator can probably reuse the same holders instead of crossfading. Now take index 1 selected and call `setSelection(1)`. Today row 1 is notified twice and gets a full rebind. With the change it is notified once with the marker, and only `setSelected(true)` runs again.

There are a few edge cases. If the old row is off screen, RecyclerView drops the notification for it, and the row will get a full bind with an empty payload list when it scrolls back. That bind sets the mark correctly from `mSelectedIndex`. If the data set changes while a selection payload is pending, the full notification from that change should arrive without the marker or with an empty list, and it takes the full path. Out-of-range indices behave as before: the same `notifyItemChanged` calls are made, only with a payload added, except that the second call is dropped when the index is unchanged. The click path is untouched. It still reads the position at click time and hands it to the listener.

A test should pin down a few things. `setSelection` with a different index issues two change notifications for the old and new positions, each carrying the selection payload. With the same index it issues exactly one. Binding with a payload list of only the marker changes the selected state but does not call `setImageResource` or `setContentDescription`. Binding with an empty list, or a list holding some other object, still sets the icon, the description and the selected state.

@@ -28,6 +28,9 @@
     private int mSelectedIndex;
     private OnItemClickListener mOnItemClickListener;
 
+    /** Payload sent with a selection change so a row only refreshes its selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MosaicAdapter(Context context, List<? extends MosaicData> list, int selectedIndex) {
         mContext = context;
         mList = list;
@@ -35,14 +38,18 @@
     }
 
     /**
-     * Notifying both positions redraws the row losing the mark and the row gaining it; when the
-     * index does not change, the same row is notified twice.
+     * Notifying both positions redraws the row losing the mark and the row gaining it. Both
+     * notifications carry the selection payload, so those rows only update their selected state
+     * and keep their icon and description; when the index does not change, the row is notified
+     * once.
      */
     public void setSelection(int index) {
         int old = mSelectedIndex;
         mSelectedIndex = index;
-        notifyItemChanged(old);
-        notifyItemChanged(index);
+        notifyItemChanged(old, PAYLOAD_SELECTION);
+        if (index != old) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -78,6 +85,28 @@
         holder.icon.setContentDescription(data.name);
         // Every bind resets the selected state, so a recycled view never keeps the mark of the row
         // it showed before.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A bind carrying only selection payloads refreshes the mark alone; an empty list or any
+        // other payload asks for the whole row, as a notification without a payload does.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.itemView.setSelected(position == mSelectedIndex);
     }
 
